A table adapter reports one height per row and one width per column, but nothing works out the size of the whole table. Nothing answers the reverse question either: which row or column lies under a given pixel offset. Every view or click handler that needs these repeats the same summing loops, and it is easy to get the boundaries wrong. Table code should have one shared, documented way to get the total width and height of an adapter's cells and to map an offset to a row or column, with a clear answer for offsets outside the table.

The interface describes a table through per-index measurements. `getHeight(int row)` gives the height of one row, `getWidth(int column)` gives the width of one column, and `getRowCount()` and `getColumnCount()` give how many of each there are. That is enough for layout, but anything that needs the table as a whole must rebuild it from those pieces. A scroll range needs the total width and height. A touch or click needs the reverse lookup from an x or y offset to a column or row index. None of that lives next to the contract that defines the sizes, so each user writes its own loop, and each loop can decide boundaries differently.

I want to put the lookup beside the contract without breaking anyone who implements it. Adding new abstract methods to `TableAdapter` would be the obvious route, but it would force every concrete adapter to implement them. `BaseTableAdapter` is abstract and would still compile, but its concrete subclasses elsewhere in the program probably would not. Default or static interface methods would avoid that, but they depend on the language level the project builds with, and that still has to be checked. A nested static final class inside the interface works on any Java level. It needs nothing from implementors and is reached as `TableAdapter.Metrics`, so it is the safer choice. The helpers take the adapter as an argument and use only the public methods already declared here.

The helper class holds four static methods. `getTotalWidth` sums `getWidth` over columns 0 to `getColumnCount()` minus one, and `getTotalHeight` does the same with `getHeight` over the rows. `getColumnAt` and `getRowAt` walk the same indices and keep a running edge. They return the first index whose far edge lies beyond the offset, so each cell covers its start offset but not its end offset. When the offset is negative or at or beyond the total, they return a named constant, `NO_POSITION`, with the value -1. The class has a private constructor so nobody creates an instance.

Some examples make the boundaries concrete. Take three columns of widths 100, 50 and 80. Today nothing in the interface answers these questions. With the helpers, `getTotalWidth` gives 230. `getColumnAt` with x = 120 passes the first edge at 100, then finds 120 below the second edge at 150, and returns 1. With x = 100 it also returns 1, because the shared boundary belongs to the later column. With x = 230 it returns `NO_POSITION`, and x = -5 returns it straight away. With a column count of zero the total is 0 and every offset gives `NO_POSITION`.

There are edge cases to think about. A zero-width column can never be returned, because the running edge does not move past the offset at that index; that is what a zero-width cell should mean. The helpers only consider indices from 0 up to the counts, and the class comment says so. This way they do not guess at any header or special index an implementation may treat differently. Negative sizes are not something the contract mentions, and I do not guard against them. The methods call the adapter on every use and keep no state. That keeps them correct when the data set changes and observers are notified, at the cost of a linear walk. For the row and column counts a table adapter usually serves, that cost is fine.

Beyond the nested class, the Javadoc needs small updates so the helpers can be found. The interface comment should point to the measuring helpers. `getHeight` and `getWidth` should each carry a `@see` to the total and the lookup that are built on them, since those are the methods whose values the helpers add up.

Nothing existing changes meaning. The constant `IGNORE_ITEM_VIEW_TYPE` and every method signature stay as they are. Since `BaseTableAdapter` implements the interface, it inherits the nested type name, but it declares no member of that name, so nothing clashes.

A test should use a small adapter stub with fixed widths and heights. It should check the totals, check that interior offsets map to the right indices, and check that an exact boundary maps to the following index. It should also check that negative offsets, offsets equal to the total, and an empty table all give `NO_POSITION`. One case with a zero-width column in the middle should show that the lookup skips it.

@@ -6,7 +6,7 @@
 
 /**
  * An adapter class used to get the information for the table. This adapter handle all the information and layout.
- * Is the base class for any other adapter for tables
+ * Is the base class for any other adapter for tables. {@link TableAdapter.Metrics} measures a whole table from it.
  */
 public interface TableAdapter {
     /**
@@ -54,6 +54,8 @@
      * Use this method to get the height of the specific row.
      * @param row Row index
      * @return Height for the row
+     * @see TableAdapter.Metrics#getTotalHeight(TableAdapter)
+     * @see TableAdapter.Metrics#getRowAt(TableAdapter, int)
      */
     public int getHeight(int row);
 
@@ -61,6 +63,8 @@
      * Use this method to get the width of the specific column.
      * @param column Column index
      * @return Width for the column
+     * @see TableAdapter.Metrics#getTotalWidth(TableAdapter)
+     * @see TableAdapter.Metrics#getColumnAt(TableAdapter, int)
      */
     public int getWidth(int column);
 
@@ -77,4 +81,58 @@
      * @return Number of view types
      */
     public int getViewTypeCount();
+
+    /**
+     * Helpers to measure a whole table from the sizes reported by a {@link TableAdapter}.
+     * Only rows 0 to getRowCount() - 1 and columns 0 to getColumnCount() - 1 are taken into account.
+     */
+    public static final class Metrics {
+        /** Returned by {@link #getRowAt} and {@link #getColumnAt} when the offset lies outside the table */
+        public static final int NO_POSITION = -1;
+
+        private Metrics() {
+        }
+
+        /** @return Sum of the widths of all the columns */
+        public static int getTotalWidth(TableAdapter adapter) {
+            int total = 0;
+            for (int column = 0; column < adapter.getColumnCount(); column++) {
+                total += adapter.getWidth(column);
+            }
+            return total;
+        }
+
+        /** @return Sum of the heights of all the rows */
+        public static int getTotalHeight(TableAdapter adapter) {
+            int total = 0;
+            for (int row = 0; row < adapter.getRowCount(); row++) {
+                total += adapter.getHeight(row);
+            }
+            return total;
+        }
+
+        /** @return Column containing the horizontal offset x, or {@link #NO_POSITION} */
+        public static int getColumnAt(TableAdapter adapter, int x) {
+            int edge = 0;
+            for (int column = 0; x >= 0 && column < adapter.getColumnCount(); column++) {
+                edge += adapter.getWidth(column);
+                if (x < edge) {
+                    return column;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** @return Row containing the vertical offset y, or {@link #NO_POSITION} */
+        public static int getRowAt(TableAdapter adapter, int y) {
+            int edge = 0;
+            for (int row = 0; y >= 0 && row < adapter.getRowCount(); row++) {
+                edge += adapter.getHeight(row);
+                if (y < edge) {
+                    return row;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
